The API client has no way to send files. Every call carries its data as a header, path segments, a JSON body or, for the token call, form fields. As a result, a worksheet answer cannot include a photo or document, a user cannot upload a profile picture, and a timeline post cannot have attachments.

The client should gain upload calls for these three cases that send the model and the file(s) together as multipart/form-data, alongside the existing JSON calls. Every existing call must stay exactly as it is. The file's opening description and the interface's documentation should explain how upload arguments travel.

The interface maps each server operation to a Retrofit method, and the file's opening comment lists every way an argument can reach the server: the Authorization header, URL path segments, a Gson-converted JSON body, or form fields for getToken alone. That list is accurate, and it also shows the gap. Nothing in the client can carry binary content. SetAnswerworkSheet posts a QWorkSheetUserAnswerViewModel as JSON. updateProfile posts a UserInfo as JSON. TimeLineAddPost posts a TimeLine.TimeLineRegisterBindingModel as JSON. Whatever a user photographs or attaches has no route out of the app.

Worksheets, profiles and timeline posts are the three places where an attachment is most natural, so they are what I want to cover. Each gets a dedicated upload method next to its JSON counterpart. The existing methods stay untouched because callers depend on their signatures. The one visible caller builds the whole interface through create(Apis.class) on the Retrofit instance. Retrofit validates each method's annotations when that method is first invoked, not at create time, so new methods cannot disturb existing calls as long as their annotations are valid.

Retrofit already offers the right tools. @Multipart turns the request into multipart/form-data, and @Part adds parameters as parts. A parameter of type MultipartBody.Part is inserted as-is and must have no name in the annotation, because the part already carries its own Content-Disposition. A parameter of any other type needs a name and is run through the request body converter. Here that is the Gson converter that already writes the JSON bodies. So @Part("model") QWorkSheetUserAnswerViewModel body becomes a part named "model" with a JSON payload, produced by the same serialization as the JSON body of SetAnswerworkSheet. The server-side model binding therefore sees the same field names whether the answer comes with a file or not.

I considered two alternatives. One is to build the whole multipart body by hand and pass it as a single @Body RequestBody. That would leave the model's serialization to each caller and lose the typed model in the signature. The other is to upload the file separately and then send the JSON with a reference to it. That would need a server-side staging protocol this client has no sign of, and would leave orphaned uploads when the second call fails. Splitting the model and the file into parts of one request keeps each operation atomic and keeps types in the signatures.

The worksheet upload takes the answer model and one file part and posts to "apiw/mobilewrap/SetAnswerworkSheetFile". It returns Observable<BaseResponse<String>>, the same shape as SetAnswerworkSheet, so a screen can handle both replies with one code path.

The profile picture upload takes only an image part and posts to "apiw/mobilewrap/UploadUserImage". The text fields still go through updateProfile. I keep the two apart rather than merging UserInfo into a multipart call, because a profile edit without a new picture should not have to switch encodings. The reply is typed BaseResponse<String>. The server probably answers with text about the stored image, and that still has to be checked against the server.

The timeline upload takes the registration model plus a List<MultipartBody.Part> and posts to "apiw/mobilewrap/TimeLineAddPostFile". Retrofit accepts an Iterable of parts under an unnamed @Part and adds each element in order, so a post can carry any number of attachments. The reply matches TimeLineAddPost, BaseResponse<List<TimeLine.TimeLineViewModel>>, so the refreshed timeline comes back the same way. The method is named TimeLineAddPostWithFiles, which follows the capitalised timeline names beside it.

All three paths are new routes, named in the same style as their JSON siblings. The server has to provide them. No existing path, verb or body shape changes, so nothing the server currently relies on is affected.

Here is a concrete case. Under the present lines, SetAnswerworkSheet with a model sends one request whose Content-Type is application/json, and the body is just the serialized model. Under the new lines, SetAnswerworkSheetFile with the same model and a part built by MultipartBody.Part.createFormData("file", "sheet.jpg", a RequestBody of type image/jpeg) sends a multipart/form-data request with a generated boundary. Its first part has the Content-Disposition form-data; name="model" and a JSON content type, and holds the same serialized model. Its second part has name="file" and filename="sheet.jpg", and holds the image bytes.

A second case: TimeLineAddPostWithFiles with a model and an empty list sends a multipart request with just the "model" part. With two parts in the list it sends three parts, with the attachments after the model in list order.

On edge cases, Retrofit skips a null value for a @Part parameter, and for a list it skips null elements. So a null file on the worksheet call still sends the model part alone. The one failure is an empty multipart body, because OkHttp refuses to build a multipart body with no parts. UploadUserImage with a null image would hit that, as would the other two calls with a null model and no files. I document the rule rather than guard against it, since the interface has no body in which to guard, and a picture upload without a picture is a caller error. The field name and file name are the caller's choice, because createFormData takes them. I say so in the documentation, since the server will bind on that field name.

Several comments need checking. The opening description lists argument styles and must now mention multipart parts for the upload calls. Its statement that all methods but setUserSurveyAnswerNew return an Observable stays true, because the new methods return Observables. The ForgetPass comment counting five calls without an Authorization parameter stays true, because every upload takes the header. The getToken comment calling it the only form-encoded call also stays true: multipart is a different encoding, selected by @Multipart rather than @FormUrlEncoded. The interface Javadoc gains a paragraph on how upload arguments travel, including the null and empty-body rules. The imports gain okhttp3.MultipartBody and retrofit2.http.Multipart and Part. OkHttp is the transport Retrofit already runs on, so this adds no new dependency.

A test should run each upload method against a mock HTTP server and pin down several things: the request path, the multipart/form-data content type, the "model" part's name and JSON content matching what the JSON sibling would send for the same model, the file part's field name and filename as the caller set them, part order for the timeline list, and that a null file leaves only the model part. The same test should confirm the existing JSON methods still send application/json bodies to their old paths.

@@ -1,8 +1,9 @@
 /*
  * Declares the client side of the web service's HTTP API as a Retrofit interface: each method
  * names a relative path, an HTTP verb and how its arguments travel, either as the Authorization
- * header, as URL path segments, as a Gson-converted JSON body or, for getToken only, as form
- * fields. Retrofit builds the implementation at runtime. All methods but setUserSurveyAnswerNew
+ * header, as URL path segments, as a Gson-converted JSON body, as the parts of a multipart body
+ * for the upload calls or, for getToken only, as form fields. Retrofit builds the implementation
+ * at runtime. All methods but setUserSurveyAnswerNew
  * return an RxJava Observable, so the client must be built with an RxJava call adapter. Most
  * replies are wrapped in BaseResponse, with the payload type as its parameter.
  */
@@ -58,13 +59,17 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 import rx.Observable;
@@ -73,6 +78,14 @@
  * Callers pass the whole Authorization header value themselves. Methods that declare no such
  * parameter send no Authorization header. Paths have no leading slash, so Retrofit resolves them
  * against the base URL's own path rather than the host root.
+ *
+ * The upload calls are sent as multipart/form-data. Their model argument becomes a part named
+ * "model" whose JSON comes from the same Gson converter that writes the JSON bodies, so the
+ * server sees the same field names as in the matching JSON call. Each file is a
+ * MultipartBody.Part that the caller builds with MultipartBody.Part.createFormData, choosing the
+ * form field name, the file name and a RequestBody with the file's media type. A null part is
+ * left out of the request, but at least one part must remain, because an empty multipart body
+ * cannot be built and the call then fails before anything is sent.
  */
 public interface Apis {
 
@@ -227,6 +240,20 @@
 
     );
 
+    /**
+     * Multipart counterpart of SetAnswerworkSheet for answers that come with a file, such as a
+     * photo or a document of the worked sheet. The answer model travels as the JSON part named
+     * "model" and the file travels as its own part, in that order, in one request. The reply has
+     * the same String payload as SetAnswerworkSheet. A null file sends the model part alone.
+     */
+    @Multipart
+    @POST("apiw/mobilewrap/SetAnswerworkSheetFile")
+    Observable<BaseResponse<String>> SetAnswerworkSheetFile(
+            @Header("Authorization") String authorization,
+            @Part("model") QWorkSheetUserAnswerViewModel body,
+            @Part MultipartBody.Part file
+    );
+
     @POST("apiw/mobilewrap/SelectUser")
     Observable<BaseResponse<List<UserInfo>>> getSelectUser(
             @Header("Authorization") String authorization
@@ -238,6 +265,20 @@
             @Body UserInfo body
 
     );
+
+    /**
+     * Uploads a new profile picture as the only part of a multipart body. The text fields of the
+     * profile still go through updateProfile as JSON; this call carries the image alone, so the
+     * image part must not be null. The String payload is the server's text reply for the stored
+     * image.
+     */
+    @Multipart
+    @POST("apiw/mobilewrap/UploadUserImage")
+    Observable<BaseResponse<String>> uploadProfileImage(
+            @Header("Authorization") String authorization,
+            @Part MultipartBody.Part image
+    );
+
     /**
      * The returned UserInfoRes is read directly, not wrapped in BaseResponse. The trailing "/"
      * after the version segment is kept in the request URL.
@@ -404,6 +445,20 @@
     );
 
     /**
+     * Multipart counterpart of TimeLineAddPost for posts with attachments. The post model travels
+     * as the JSON part named "model", followed by every element of files in list order; null
+     * elements are skipped and an empty list sends the model part alone. The reply has the same
+     * shape as TimeLineAddPost, a list of TimeLine.TimeLineViewModel.
+     */
+    @Multipart
+    @POST("apiw/mobilewrap/TimeLineAddPostFile")
+    Observable<BaseResponse<List<TimeLine.TimeLineViewModel>>> TimeLineAddPostWithFiles(
+            @Header("Authorization") String authorization,
+            @Part("model") TimeLine.TimeLineRegisterBindingModel body,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * The int id is turned into text for the path. For example, 42 gives
      * "apiw/mobilewrap/TimeLineLikeToggle/42/". It is sent as a GET request even though the call
      * changes state on the server.
